The "done" check on the class-time screen accepts a section whose end time is earlier than, or equal to, its own start time. It only compares each section's end with the next section's start. For example, a second section set to 08:55–08:50 is submitted without complaint. Before anything is sent, each section should be required to end after it starts, and the offending section should be named.

Today validateAndSubmit runs two checks. First, findEmptySlot rejects any item whose start (code) or end (name) is empty. Then findOverlap walks the list from index 1 and compares the previous item's end with the current item's start, rejecting only when the previous end is strictly later. Nothing ever compares an item's start with its own end. A reversed section is not caught when its neighbours leave room. Take items 08:00/08:45, 08:55/08:50 and 09:00/09:45. findOverlap compares 08:45 with 08:55 and 08:50 with 09:00, both pass, so submitSections sends "08:00-08:45,08:55-08:50,09:00-09:45". A zero-length section such as 08:55/08:55 slips through the same way.

I want a third check that looks at each item on its own and returns the 0-based index of the first item whose end is not later than its start. I will run it after the empty check, because it has to split both times and they must be filled in, and before the overlap check. The order matters. A reversed section can make a neighbour comparison fail too, and then the user would get a message about two sections overlapping when the real fault is inside one of them. Reporting the single broken section first points at the right row. With the new lines, the example above stops at index 1, and the toast names section 二.

findOverlap uses two Calendar objects and sets hour and minute on them. I could copy that pattern, but comparing two times of the same day only needs minutes since midnight. A small helper that turns "HH:mm" into hour * 60 + minute keeps the new check to one readable comparison; for example, 08:45 gives 525 and 08:50 gives 530. I will leave findOverlap as it is, because its behaviour and messages should stay unchanged. The helper splits on ":" and parses the two parts, just as findOverlap already does, so it expects the same format.

For the message I follow findEmptySlot's handling: add one to the index and pass it through ChineseNumberUtil.toChinese. I build the sentence inline and pass it to ToastUtils.showMsgIfTopActivity, which already takes the String that getString returns. I treat equal start and end as invalid on purpose. findOverlap lets one section start exactly when the previous one ends, but a section with no length at all is never a real timetable entry. The javadoc on validateAndSubmit explains the empty-first order only in terms of findOverlap, so I will extend it to cover the new check as well.

Nothing a caller relies on changes. The done listener and the confirm-dialog callback still call validateAndSubmit, valid lists still go through submitSections in the same format, and an empty list still passes every check. A test should pin down several cases. A list with a reversed middle section and otherwise consistent neighbours must not submit and must name that section. A zero-length section must be rejected. A section whose end is one minute after its start must pass. When a list has both an empty slot and a reversed slot, the empty-slot message must win.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Empty slots are checked first, because findOverlap splits both times of each item and needs
-     * them filled in.
+     * Empty slots are checked first, because findReversedSlot and findOverlap split both times of
+     * each item and need them filled in. Reversed sections are reported before overlaps, so a
+     * single broken section is not described as two overlapping ones.
      */
     final void validateAndSubmit() {
         // 检查是否有空的节次时间
@@ -186,6 +187,14 @@
             return;
         }
 
+        // 检查节次结束时间是否晚于开始时间
+        int reversedSection = findReversedSlot();
+        if (reversedSection >= 0) {
+            // Same 0-based index as findEmptySlot, so index 1 is reported as section two.
+            ToastUtils.showMsgIfTopActivity(context, "第" + ChineseNumberUtil.toChinese(reversedSection + 1) + "节的结束时间必须晚于开始时间");
+            return;
+        }
+
         // 检查节次时间是否重叠
         int errorSection = findOverlap();
         if (errorSection < 0) {
@@ -210,6 +219,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 检查每一节的结束时间是否晚于开始时间
+     */
+    private int findReversedSlot() {
+        // Returns the index of the first item whose end time is not later than its start time, or
+        // -1 if there is none. Relies on findEmptySlot having passed, so both times are filled in.
+        for (int i = 0, size = timeOptions.size(); i < size; i++) {
+            OptionItem item = timeOptions.get(i);
+            if (toMinutes(item.getName()) <= toMinutes(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, so 08:45 gives 525.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
